The episode picker always cuts the video list into pages of ten and groups the page labels five at a time into parent pages. Both numbers are fixed in several places, so a layout that shows more or fewer episodes per page, or more or fewer page tabs per group, cannot reuse this splitting. I would like the page size and the pages-per-group count to be set when the thread is created. Existing callers should keep today's ten and five. The selected page, slot and parent page must follow whatever sizes are used.

Today the run loop walks the source list with `i += 10`. It then picks each page's slice through a three-way branch: `videos.size() < 10`, `videos.size() - i < 10`, or the plain `subList(i, i + 10)`. `getParentMap` repeats the same pattern with 5 and `<= 5`. `caculateCurrentParentPage` has its own `j * 5` and `(j + 1) * 5`. So the page size appears in four literals and the group size in six. The comments and the class description also say "ten" and "five". A layout with a different number of episode cells cannot use this thread at all.

The sizes cannot just be passed to `run`, because it is the thread's entry point and takes no arguments. They also cannot safely come through a setter. The class comment already notes that `run` reads its fields and a `Thread` starts only once. A value that can change after construction invites a call that arrives too late. So I make both numbers constructor arguments stored in final fields, `pageSize` and `pagesPerParent`. The existing one-argument constructor delegates with the defaults. Callers build the thread with `new EpisodeDataThread(mContext)` and then call `setListener` and `setDataSource`. They keep exactly the current behaviour. I expose the defaults as public constants so a caller that wants to vary only one size can pass the other default by name.

The two slicing blocks are the awkward part. Once the size is a variable, keeping three branches in two places would mean threading the variable through four comparisons. The first branch, `size < 10`, is only a special case of the second, because `i` is 0 whenever it applies. So every slice reduces to "from start, at most count entries, stopping at the end of the list". I fold that into one private generic helper, `copySlice`. It works out the end index and returns a new `ArrayList` holding a copy of the `subList`. It serves both `List<EpisodeVideoInfo>` in `run` and `List<String>` in `getParentMap`.

The helper already returns a copy, so the separate `temData` list and its `addAll` step in both loops are no longer needed. In `run` the selection search now reads the copied page instead of the `subList` view. The elements are the same objects, so the image-URL match gives the same result. `pageDataMap` still receives its own list per page, and its field comment about separate copies stays true. The label call uses the first and last entries of that same list.

I compute the end without adding `start + count` first. The helper takes the remaining count, `source.size() - start`. If that fits within `count`, the end is `source.size()`; otherwise it is `start + count`. A caller could pass something as large as `Integer.MAX_VALUE` as the page size to mean "one page". With this ordering the addition only happens when it is smaller than the list size, so it cannot overflow.

I checked that the helper matches the old branches exactly with the defaults. For `i` where `size - i` is exactly 10, the old code took the else branch and produced `subList(i, i + 10)`, which equals `subList(i, size)`. The helper takes the first branch and produces the same range. For `size - i` below 10, both end at `size`. For more than 10, both end at `i + 10`. The parent grouping used `<= 5` rather than `< 5`. At exactly five remaining labels both forms give the same end index, so the helper's `<=` matches it.

For an example, take 23 videos with the default constructor, where the selected video sits at source index 20. Before and after, `i` runs 0, 10, 20. The pages hold 10, 10 and 3 videos, and the match sets `currentPage` 2 and `currentItem` 0. There are three labels, so `getParentMap` builds one group, key 0, with all three. `caculateCurrentParentPage(0)` checks 2 ≥ 0 and 2 < 5 and sets `currentParentPage` to 0. Nothing differs from today.

Now take the same list with `new EpisodeDataThread(context, 6, 2)`. `i` runs 0, 6, 12, 18, giving four pages of 6, 6, 6 and 5. Index 20 falls in page 3 at slot 2. The four labels form groups 0 and 1 of two labels each. For j = 1 the check is 3 ≥ 1 * 2 and 3 < 2 * 2, so `currentParentPage` becomes 1. That is right, because parent page 1 covers pages 2 and 3.

Invalid sizes need a decision. With a page size of 0 the loop `i += pageSize` never advances, but the first page would be empty, so `run` would throw on a background thread when it reads that page's first entry. A negative size makes `subList` throw partway through. A group size of 0 in `getParentMap` has the same endless loop. These are programming errors in the caller, so the new constructor throws `IllegalArgumentException` for either value below 1. It names the argument and the value. The check runs before any field is assigned, so the failure shows up where the thread is created rather than later inside `run`. The one-argument constructor passes 10 and 5, so it can never throw.

Apart from the sizes, `run` and `getParentMap` behave as before. An empty or null list still builds nothing and calls no listener. `getParentMap` still returns null when there are no labels. When no selection is found, `currentItem` is still reset to -1, and `currentPage` stays at its initial 0, so parent page 0 is still reported. The `reverse` flag still only chooses the callback. The label text is unchanged, since `addPageLabel` is untouched.

Several comments state the fixed numbers and would become false. The class description says pages of ten and groups of five. The `pageLabels` comment says groups of five. The loop comments in `run` and `getParentMap` give examples with 10 and 5, as does the Chinese note in the page loop. The `caculateCurrentParentPage` comment says pages 5j through 5j+4. I rewrite each one in terms of the configured sizes and keep the default examples beside them. The class description now says the sizes come from the constructor and default to ten and five.

A test should pin down the slicing at the boundaries for both constructors. With the default constructor that means 9, 10, 11, 20 and 23 videos. Each must give the same pages and labels as the current code, including a trailing one-video page whose label is a single id. With custom sizes, 23 videos at size 6 should give pages of 6, 6, 6 and 5. A selection at index 20 should give item 2, page 3, and parent page 1 when the group size is 2. A page size equal to or larger than the list should give a single page. Sizes of 0 and -1 should throw from the constructor.

The change also removes the nested `temData` copies and the duplicated branches. `run` and `getParentMap` become short enough to see at a glance that they cut the same way. The later reversed-order work, which today only picks a listener method, could build on the same helper if it ever needs to slice differently.

@@ -1,8 +1,10 @@
 /*
- * Splits a video list into pages of ten on a background thread, keeps a list copy of each page
- * keyed by page index, and records which page and slot hold the selected video by matching image
- * URLs. Each page also gets a text label built from the video ids of its first and last entries,
- * and the labels are grouped five at a time into parent pages. setDataSource and setListener must
+ * Splits a video list into pages on a background thread, keeps a list copy of each page keyed by
+ * page index, and records which page and slot hold the selected video by matching image URLs.
+ * Each page also gets a text label built from the video ids of its first and last entries, and
+ * the labels are grouped into parent pages. The page size and the number of pages per parent
+ * page default to ten and five and can be given to the constructor instead, for layouts that
+ * show more or fewer episodes at once. setDataSource and setListener must
  * be called before start, since run reads their fields and a Thread can only be started once. When
  * run ends it hands the maps and positions to the listener, choosing the normal or reversed
  * callback by the flag given to setListener.
@@ -30,6 +32,26 @@
     private Context mContext;
 
     /**
+     * Number of videos per page used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of page labels per parent page used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGES_PER_PARENT = 5;
+
+    /**
+     * Videos per page; the last page holds whatever remains.
+     */
+    private final int pageSize;
+
+    /**
+     * Page labels per parent page; the last parent page holds whatever remains.
+     */
+    private final int pagesPerParent;
+
+    /**
      * Only picks which listener method run calls; it does not change how pages are built.
      */
     private boolean reverse;
@@ -43,7 +65,7 @@
     private HashMap<Integer, List<String>> parentPageMap = new HashMap<Integer, List<String>>();
 
     /**
-     * One label per page, in page order; getParentMap slices it into groups of five.
+     * One label per page, in page order; getParentMap slices it into groups of pagesPerParent.
      */
     ArrayList<String> pageLabels = new ArrayList<String>();
 
@@ -73,7 +95,24 @@
     }
 
     public EpisodeDataThread(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_PAGES_PER_PARENT);
+    }
+
+    /**
+     * @param pageSize number of videos per page, at least 1
+     * @param pagesPerParent number of page labels per parent page, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public EpisodeDataThread(Context context, int pageSize, int pagesPerParent) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pagesPerParent < 1) {
+            throw new IllegalArgumentException("pagesPerParent must be at least 1: " + pagesPerParent);
+        }
         mContext = context;
+        this.pageSize = pageSize;
+        this.pagesPerParent = pagesPerParent;
     }
 
     @Override
@@ -82,20 +121,13 @@
         // For a null or empty list nothing is built and the listener is not called.
         if (videos != null && videos.size() != 0) {
             int j = 0;
-            // i steps through source indexes ten at a time while j counts pages; e.g. 23 videos
-            // give i = 0, 10, 20 and pages 0, 1, 2 holding 10, 10 and 3 videos.
-            for (int i = 0; i < videos.size(); i += 10, j++) {
-
-                /* 每页10条记录, 最后一页只取剩余的数据 */
-                List<EpisodeVideoInfo> data;
-                if (videos.size() < 10) {
-                    data = videos.subList(i, videos.size());
-                } else if (videos.size() - i < 10) {
-                    int endIndex = videos.size();
-                    data = videos.subList(i, endIndex);
-                } else {
-                    data = videos.subList(i, i + 10);
-                }
+            // i steps through source indexes pageSize at a time while j counts pages; e.g. 23
+            // videos with the default size of 10 give i = 0, 10, 20 and pages 0, 1, 2 holding 10,
+            // 10 and 3 videos, and with a size of 6 give pages 0 to 3 holding 6, 6, 6 and 5.
+            for (int i = 0; i < videos.size(); i += pageSize, j++) {
+
+                /* 每页pageSize条记录(默认10条), 最后一页只取剩余的数据; data是独立的副本 */
+                List<EpisodeVideoInfo> data = copySlice(videos, i, pageSize);
 
                 /* 获取分页当中是否存在当前播放的视频的位置 */
                 if (!hasSelection && selectedVideo != null) {
@@ -110,13 +142,11 @@
                         }
                     }
                 }
-                List<EpisodeVideoInfo> temData = new ArrayList<EpisodeVideoInfo>();
-                temData.addAll(data);
-                pageDataMap.put(j, temData);
+                pageDataMap.put(j, data);
                 LogUtils.log(tag, "setDataSource run mDataMap:" + j + "/" + i);
                 // A page is never empty here, so its first and last elements exist; a one-video
                 // page passes the same object twice.
-                addPageLabel(temData.get(0), temData.get(temData.size() - 1));
+                addPageLabel(data.get(0), data.get(data.size() - 1));
             }
 
             if (!hasSelection) {
@@ -179,21 +209,10 @@
             return null;
         }
         LogUtils.log(tag, "getParentMap:" + pageLabels.size());
-        // Same slicing as run but five labels per group; e.g. 12 labels give groups 0, 1, 2 of
-        // sizes 5, 5, 2.
-        for (int i = 0; i < pageLabels.size(); i += 5, j++) {
-            List<String> data;
-            if (pageLabels.size() <= 5) {
-                data = pageLabels.subList(i, pageLabels.size());
-            } else if (pageLabels.size() - i <= 5) {
-                int endIndex = pageLabels.size();
-                data = pageLabels.subList(i, endIndex);
-            } else {
-                data = pageLabels.subList(i, i + 5);
-            }
-            List<String> temData = new ArrayList<String>();
-            temData.addAll(data);
-            parentPageMap.put(j, temData);
+        // Same slicing as run but pagesPerParent labels per group; e.g. 12 labels with the
+        // default of 5 give groups 0, 1, 2 of sizes 5, 5, 2.
+        for (int i = 0; i < pageLabels.size(); i += pagesPerParent, j++) {
+            parentPageMap.put(j, copySlice(pageLabels, i, pagesPerParent));
             caculateCurrentParentPage(j);
         }
         return parentPageMap;
@@ -201,10 +220,22 @@
 
     private void caculateCurrentParentPage(int j) {
         LogUtils.log(tag, "caculateCurrentParentPage:" + j);
-        // Parent page j covers pages 5j through 5j+4, so currentPage 7 sets currentParentPage 1;
-        // when no group matches, the earlier value stays.
-        if ((this.currentPage >= j * 5) && (this.currentPage < (j + 1) * 5)) {
+        // Parent page j covers pages j * pagesPerParent through (j + 1) * pagesPerParent - 1, so
+        // with the default of 5 currentPage 7 sets currentParentPage 1; when no group matches,
+        // the earlier value stays.
+        if ((this.currentPage >= j * pagesPerParent) && (this.currentPage < (j + 1) * pagesPerParent)) {
             this.currentParentPage = j;
         }
     }
+
+    /**
+     * Copies the entries of source from start onwards, at most count of them, into a new list, so
+     * the last slice simply holds whatever remains. The end is found without adding start and
+     * count first, so a very large count cannot overflow.
+     */
+    private static <T> List<T> copySlice(List<T> source, int start, int count) {
+        int remaining = source.size() - start;
+        int end = remaining <= count ? source.size() : start + count;
+        return new ArrayList<T>(source.subList(start, end));
+    }
 }
